The home screen's body is one long method that mixes three separate jobs: the two totals, the quick-add row and the list. The two totals repeat the same section wrapping and invoke call, differing only in the item they draw. The quick-add row writes out its label wrapping twice, and its amount callback is an anonymous class while every other callback in the file is a lambda. Adding a third total or changing the row means editing a dense block. The screen should read as a short outline of its parts. It must draw exactly what it draws today, in the same order, with the same keys.

Today `Body` reads the `HomeUiState` snapshot once, keeps the lazy item in a local `item`, and builds two `SectionContent` objects. Each is built as `new SectionContent(new SummaryItem(...), 3, state)` and then invoked with `(item, composer, 0)`. The only difference between the two statements is the label resource (`R.string.home_today` or `R.string.home_this_month`) and the total field (`todayTotalMinor` or `thisMonthTotalMinor`). The section kind `3`, the state holder, the lazy item and the trailing `0` are all repeated. Anyone who adds a third total has to copy the whole statement and keep those constants in step by hand.

The quick-add row sits in the same method. It opens a node with `startNode("Box").setLayout("Row")`, then draws the amount field through `l4_2.a`, then `CategoryPicker.Content`, then the Add button through `u4_2.b`, and closes with `composer.p(true)`. Both the field and the button build their label as `new u0.a_2(key, new LabelContent(res, null), false)`. Only the key (-1047185163 and -1047185164) and the resource differ. The amount callback is an anonymous `Function1` subclass with an `@Override invoke`, while the category and button callbacks are cast lambdas. That inconsistency makes the block look more complicated than it is.

I want `Body` to read as an outline: two totals, the quick-add row, the optional ad placeholder, and the list. I will give the totals a small helper that takes the already built `SummaryItem`, the state holder and the composer, and does the `SectionContent(..., 3, state)` wrapping and the invoke with `androidx.compose.foundation.lazy.a_2.a`. I considered a helper taking the label resource and the total directly. That would remove more text, but it means declaring a parameter type for the total, and the type `SummaryItem` expects is not spelled out here. It is probably a long of minor units, but passing the built `SummaryItem` keeps the helper honest without guessing. The `item` local then has no other use in `Body` and goes away.

The quick-add row moves into its own method that takes the view model, the snapshot and the composer. It keeps the open and close of the row node together, so the `startNode` and `p(true)` pair can no longer drift apart while someone edits the rest of `Body`. The label wrapping becomes a private helper taking the key and the resource, so both call sites pass their existing key and string and nothing else. The amount callback becomes `(Function1) amount -> { ... }`, which matches how the picker callback is already written in the same row.

I keep the snapshot as the single source for the row by passing `home` rather than the state holder. The existing comment in `Body` says every part below draws from the same value read once per composition, and that remains true, because the row receives that very object. The list still gets the state holder itself, as its comment explains, and I leave that call and the ad placeholder exactly as they are. The header comment describes what `Body` draws, so I update it to mention the two helpers without changing its account of behaviour.

Order of composition matters because the composer tracks calls positionally. The new `Body` calls the today total, then the month total, then the row helper, then the ad check, then `LazyColumn`, which is the same sequence of composer calls as now. Inside the row helper, the calls run in their existing order: node start, field, picker, button, node end. The arguments to `l4_2.a` and `u4_2.b` are unchanged apart from the label expression, which evaluates to an identical `u0.a_2`. `HomeScreen`'s signature and its call into `Body` do not change, so the navigation code that calls `HomeScreens.HomeScreen(viewModel, () -> {...` keeps compiling and behaving the same.

Take a state with todayTotalMinor 1250, thisMonthTotalMinor 48000, quickAmount "12.50" and adFree false. Today that draws `SectionContent(SummaryItem(today label, 1250), 3, state)` and `SectionContent(SummaryItem(month label, 48000), 3, state)`. Then comes a row whose field shows "12.50" under the label built with key -1047185163. After that come the button with key -1047185164, the ad text, and the list. After the change the helper builds exactly those two sections with the same arguments. The row shows "12.50" with the same keyed label, and the ad text still appears. With adFree true, the placeholder is skipped both before and after, because that `if` is untouched.

Typing "12.505" into the field calls `viewModel.onQuickAmountChange("12.505")` through the lambda just as it did through the anonymous class. The field still displays whatever the next collected snapshot holds. Tapping a category still reaches `onQuickCategorySelect`, and Add still reaches `addQuickExpense`.

A test should pin down that the composed tree is unchanged for a fixed state. That means both totals in order, with their values, the row's three children inside one row node, the two label keys, and the ad placeholder present or absent according to `adFree`. It should also check that an edit in the amount field reaches the view model with the exact text, so the switch from an anonymous class to a lambda is confirmed to forward the value untouched.

@@ -1,10 +1,10 @@
 /*
  * Draws the home screen from HomeViewModel's state. HomeScreen collects uiState and hands it to a
  * Scaffold: the top bar takes onStats and onSettings, the add action takes onAdd, and the body
- * calls Body. Body draws today's and this month's totals, then a row whose field and category
- * picker feed the view model's quick entry and whose Add button calls addQuickExpense. Below that
- * come an ad placeholder unless the state is ad-free, and a lazy list of expenses whose rows open
- * through onOpen.
+ * calls Body. Body draws today's and this month's totals through Summary, then QuickAddRow, whose
+ * field and category picker feed the view model's quick entry and whose Add button calls
+ * addQuickExpense. Below that come an ad placeholder unless the state is ad-free, and a lazy list
+ * of expenses whose rows open through onOpen.
  */
 package app.home;
 
@@ -45,22 +45,33 @@
     static void Body(HomeViewModel viewModel, y0_2 state, Function1 onOpen, m0.q_2 composer) {
         // Read once per composition, so every part below draws from this same value.
         HomeUiState home = (HomeUiState) state.getValue();
-        androidx.compose.foundation.lazy.a_2 item = androidx.compose.foundation.lazy.a_2.a;
-        new SectionContent(new SummaryItem(p1.c_2.N(R.string.home_today, composer), home.todayTotalMinor), 3, state)
-                .invoke(item, composer, 0);
-        new SectionContent(new SummaryItem(p1.c_2.N(R.string.home_this_month, composer), home.thisMonthTotalMinor), 3, state)
-                .invoke(item, composer, 0);
+        Summary(new SummaryItem(p1.c_2.N(R.string.home_today, composer), home.todayTotalMinor), state, composer);
+        Summary(new SummaryItem(p1.c_2.N(R.string.home_this_month, composer), home.thisMonthTotalMinor), state, composer);
+        QuickAddRow(viewModel, home, composer);
 
+        if (!home.adFree) {
+            e6.b(p1.c_2.N(R.string.ad_placeholder, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    0, 0, 131070);
+        }
+        // The list gets the state holder itself rather than the snapshot, along with onOpen for
+        // its rows.
+        Widgets.LazyColumn(new ScreenContent(state, 0, onOpen), composer);
+    }
+
+    /** Draws one total as a section tied to the screen's state holder. */
+    static void Summary(SummaryItem summary, y0_2 state, m0.q_2 composer) {
+        new SectionContent(summary, 3, state).invoke(androidx.compose.foundation.lazy.a_2.a, composer, 0);
+    }
+
+    /** The quick entry row: amount field, category picker and Add button, all fed by the view model. */
+    static void QuickAddRow(HomeViewModel viewModel, HomeUiState home, m0.q_2 composer) {
         composer.startNode("Box").setLayout("Row");
         // The field shows home.quickAmount and sends each edit to the view model, so the text
         // changes only after the new state is collected.
-        l4_2.a(home.quickAmount, new Function1() {
-            @Override
-            public Object invoke(Object amount) {
-                viewModel.onQuickAmountChange((String) amount);
-                return Unit.INSTANCE;
-            }
-        }, null, false, null, new u0.a_2(-1047185163, new LabelContent(R.string.quick_amount_label, null), false), null, null,
+        l4_2.a(home.quickAmount, (Function1) amount -> {
+            viewModel.onQuickAmountChange((String) amount);
+            return Unit.INSTANCE;
+        }, null, false, null, label(-1047185163, R.string.quick_amount_label), null, null,
                 false, null, new b0.v0_2(9, 123), null, true, 0, 0, null, null, composer, 0, 0, 12288);
         // A tapped category goes to the view model, and the picker marks home.quickCategory as
         // selected.
@@ -71,16 +82,12 @@
         u4_2.b((Function0) () -> {
             viewModel.addQuickExpense();
             return Unit.INSTANCE;
-        }, null, false, null, null, null, null, null, new u0.a_2(-1047185164, new LabelContent(R.string.action_add, null), false),
+        }, null, false, null, null, null, null, null, label(-1047185164, R.string.action_add),
                 composer, 0, 508);
         composer.p(true);
+    }
 
-        if (!home.adFree) {
-            e6.b(p1.c_2.N(R.string.ad_placeholder, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    0, 0, 131070);
-        }
-        // The list gets the state holder itself rather than the snapshot, along with onOpen for
-        // its rows.
-        Widgets.LazyColumn(new ScreenContent(state, 0, onOpen), composer);
+    private static u0.a_2 label(int key, int labelRes) {
+        return new u0.a_2(key, new LabelContent(labelRes, null), false);
     }
 }
